The splash ad tests leak shared static state between tests. The server-error test points the SDK's global server URL at a dead loopback port and never puts it back. Every test that runs after it in the same JVM, in this class or another, then loads against that port and fails for reasons unrelated to what it checks.

That test also chains three unrelated failures. Its second wait counts every type reported since the test began, so a late report from the first load can satisfy it. The click-time records and a pooled Parcel are also left behind. Each test should start clean and end clean.

The class relies on process-wide state that outlives a single test method. `DormeLorConf.serverUrl` is a static field the SDK reads when it loads. `ClickTimeRecords.clickTimes` is a static collection behind the 500 ms click rule. `Parcel.obtain()` takes a parcel from a shared pool. None of these is reset by JUnit or Robolectric between tests unless the test does it.

The clearest problem is in `serverErrorsReachTheHost`. Partway through, it assigns `DormeLorConf.serverUrl = "http://127.0.0.1:1"` so the next load fails to connect and reports -1. Nothing ever assigns it back. Suppose that test runs before `showsTheSplashAndCountsDown` in the same JVM. The later test calls `shown("splash_demo")`, which calls `load`. The request goes to port 1 and the host gets code -1 instead of an ad. `waitFor(() -> controller.adLoaded)` then never holds, and the failure points at the splash display rather than at the test that changed the address. The result depends on test order, which JUnit does not promise. It can also reach other test classes that share the JVM and the SDK configuration.

The same test has a second weakness. It first loads "unknown_slot" and waits for `types.contains(9)`. It then switches the URL, loads again and waits for `types.size() == 2`. That second wait only means two types reached the host since the test began. It does not say the new entry came from the second load. The first controller is still alive with its own activity and container. If it reports anything else later, the size reaches 2 whatever the second load did. The -1 check then reads whichever bean is newest. The third part hands bytes to a bare controller and assumes the lists hold exactly what the first two parts left.

I see two ways to stop the URL leak. One is a try/finally inside the test around the part that changes the address. The other is a `@Before` that records the URL a test starts with, plus an `@After` that puts it back. I prefer the lifecycle pair. It protects any test in the class that touches the address, including later ones. It also does not depend on how the base class sets the URL. JUnit 4 runs superclass `@Before` methods before subclass ones, so the remembered value is whatever `SdkTestBase` has configured by then. It is probably the local server's address, but the approach works even if the base sets it once statically. `@After` methods of the subclass run before those of the superclass. So the address is restored before the base tears its server down.

The same `@After` clears `ClickTimeRecords.clickTimes`. Today only `shown` clears it, after the ad has loaded. The comment there says every test's clicks come from one place in `View`, which is the key the 500 ms rule uses. So records left by the last click of one test could swallow the first click of anything that does not pass through `shown`. That includes other classes using the same records. The clear in `shown` stays, because it also discards whatever loading may record before the test's own clicks. The new clear makes the end of each test clean as well.

For the server errors, I split the test into three independent tests, one per failure. The 404 case keeps its existing wait on `types.contains(9)` and its `lastCode()` check of 404. Now that no earlier load exists, the connection failure can wait for `types.size() == 1`. This is the same "exactly one new entry" condition the old code meant, measured from an empty list, so no other controller can satisfy it. The malformed-bytes case builds its bare controller and checks 50401 exactly as before, in a test of its own.

In the two cases that load into a container, I also check that `controller.container` ends with no children. `emptyAnswerShowsNothingAndTimesOut` already shows that the root view is not attached when the answer carries no ad. A 404 or a refused connection has even less to show, so the container probably stays empty there too. This adds checks without loosening any existing one. The 404, -1 and 50401 expectations keep their exact values.

The Parcel in `showsTheSplashAndCountsDown` is obtained and never recycled. The fix is small: the write, rewind, read and comparison go inside a try, and `parcel.recycle()` goes in a finally. The parcel then goes back to the pool whether the comparison passes or throws. The existing comment about `setDataPosition(0)` and comparing `toString` plus `imageUrl` still describes the code inside the try, so it stays as it is.

Take the order "connection failure test, then `showsTheSplashAndCountsDown`". Today the first leaves `DormeLorConf.serverUrl` as "http://127.0.0.1:1" and the second waits on `adLoaded` against a port that refuses. With the change, `restoreSharedState` sets the field back to the remembered value once the first test ends. The second then loads "splash_demo" from the local server as intended.

Now a second example, inside the old combined test. Suppose the 404 controller reports another type 9 after the test moves on. The list grows to two before the second load answers. The wait `types.size() == 2` passes, and `lastCode()` reads the 404 bean's code instead of -1. The test fails, or worse, passes by accident. In the new connection test there is only one controller, so the first entry in the list is the failure.

The header comment at the top of the file describes what the class relies on. I extend it by one sentence saying that the server URL and click records are static, and that every test puts them back. That way a reader does not restore them by hand in a new test or wonder why they are handled in `@After`.

The change needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. `DormeLorConf` is in the same package as the test, as its existing use without an import shows. Nothing else in the file changes. `load`, `shown` and `lastCode` keep their signatures and behaviour, and the other tests are untouched apart from the Parcel handling.

What the tests now pin down: an unknown slot gives 404 and shows nothing, an unreachable server gives -1 and shows nothing, and a malformed body gives 50401. Each holds no matter which test ran before, and none of them leaves an altered address or stale click records for the next one.

@@ -3,7 +3,8 @@
  * load wires a SplashAdController to the container of a freshly set-up activity and starts it.
  * shown then waits for adLoaded and clears the shared click-time records. Each test drives the
  * splash views or callbacks and checks what reached the host in the types and beans lists, with
- * lastCode reading the code of the newest bean.
+ * lastCode reading the code of the newest bean. The server URL and the click-time records are
+ * static and outlive a test, so after each test the URL is put back and the records are cleared.
  */
 package com.dormelor.sdk;
 
@@ -23,6 +24,8 @@
 import com.dormelor.sdk.library.SplashAdController;
 import com.dormelor.sdk.library.VideoParam;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,6 +38,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashAdTest extends SdkTestBase {
+
+    /**
+     * The server URL a test starts with, put back after the test so that a test that points the
+     * SDK elsewhere cannot leave later tests, here or in other classes, talking to that address.
+     */
+    private String startingServerUrl;
+
+    @Before
+    public void rememberServerUrl() {
+        startingServerUrl = DormeLorConf.serverUrl;
+    }
+
+    @After
+    public void restoreSharedState() {
+        DormeLorConf.serverUrl = startingServerUrl;
+        // Records left by the clicks of one test would otherwise make the 500 ms rule swallow the
+        // first click of a test that does not go through shown().
+        ClickTimeRecords.clickTimes.clear();
+    }
 
     /**
      * Loads the splash of posKey into a container of the host's activity, as a host does.
@@ -86,10 +108,15 @@
         // createFromParcel reads from the start, and comparing toString plus imageUrl checks that
         // imageUrl survives too.
         Parcel parcel = Parcel.obtain();
-        shown.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AdBean copy = AdBean.CREATOR.createFromParcel(parcel);
-        assertEquals(shown.toString() + shown.imageUrl, copy.toString() + copy.imageUrl);
+        try {
+            shown.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            AdBean copy = AdBean.CREATOR.createFromParcel(parcel);
+            assertEquals(shown.toString() + shown.imageUrl, copy.toString() + copy.imageUrl);
+        } finally {
+            // The parcel goes back to the shared pool even when the comparison fails.
+            parcel.recycle();
+        }
 
         // idleMainLooper advances the main looper's clock by two seconds and runs the tasks that
         // fall due; any digit from 1 to 4 is then accepted rather than one exact value.
@@ -148,20 +175,29 @@
     }
 
     @Test
-    public void serverErrorsReachTheHost() throws Exception {
+    public void unknownSlotReachesTheHostAsHttpStatus() throws Exception {
         // AdServer answers 404 with an empty body for a posKey missing from its data file, and
         // that HTTP status reaches the host as the code.
-        load("unknown_slot");
+        SplashAdController controller = load("unknown_slot");
         waitFor(() -> types.contains(9));
         assertEquals(404, lastCode());
-
+        assertEquals(0, controller.container.getChildCount());
+    }
+
+    @Test
+    public void unreachableServerReachesTheHostAsMinusOne() throws Exception {
         // Nothing normally listens on loopback port 1, so the connection fails and the host gets
-        // code -1.
+        // code -1. restoreSharedState puts the address back once the test ends.
         DormeLorConf.serverUrl = "http://127.0.0.1:1";
-        load("splash_demo");
-        waitFor(() -> types.size() == 2);
+        SplashAdController controller = load("splash_demo");
+        // This test makes the only load, so the first type to reach the host comes from it.
+        waitFor(() -> types.size() == 1);
         assertEquals(-1, lastCode());
-
+        assertEquals(0, controller.container.getChildCount());
+    }
+
+    @Test
+    public void malformedBytesReachTheHostAs50401() throws Exception {
         SplashAdController controller = new SplashAdController();
         controller.listener = host;
         // Bytes that do not form a valid response, handed straight to the callback of a controller
